A stepper tap can only move a product's cart or list quantity by one, and a list increment always puts a single item on the active shopping list, whatever the product itself shows. That makes pack-size or "add several" buttons impractical. Let callers choose how far a tap moves the quantity, and let the shopping list receive that same number, with the add result reporting it. A large downward move should stop at zero instead of overshooting, and a size below one should be refused. Callers that don't choose a size must get exactly what they get today.

The class works in two halves: a stepper tap first sets a quantity on the product, then `addProduct` sends it. The overload of `adjustQuantityOnAction` that takes only an action reads the current cart or list quantity and adds a local `step`, which is 1 for the two increments and -1 for the two decrements. Nothing lets a caller ask for any other distance, so a button that means "three more" has to do the arithmetic itself or tap three times.

The second half has a matching limit, and it is the more awkward one. For a list increment, `addProduct` calls `addToList` once with the display title and returns a `ProductAddResult` whose second value is the literal 1. The first value is `product.listQuantity <= 1`, which reads as "this add brought the product onto the list". Both assume that the list quantity has just gone up by exactly one. Adding a step to the adjusting half alone would therefore leave the product showing one number and the shopping list holding another.

Take a product with a list quantity of 0 that should go up by three. Today a caller can get the product to 3 by other means, but `addProduct` then makes one `addToList` call, and since `3 <= 1` is false, the result is false with a count of 1. With a step of 3 in both calls, the quantity goes from 0 to 3, `addToList` runs three times, and `3 <= 3` gives true with a count of 3. With the default step, the comparison is still against 1, the count is still 1 and there is one call, so a plain tap is untouched.

I want the step as a trailing parameter with a default of one on both functions. The view models already call these with fewer arguments, for instance `addProduct(item, action)` after setting a quantity, and a trailing default keeps those calls compiling with their present meaning. I considered having `addProduct` take the number from `product.listQuantity`, but that value is the total after the tap, not the amount the tap added. A product going from 4 to 5 would send five more items to the list. The amount has to come from the caller, who knows it.

Cart actions need nothing new in `addProduct`. Its documentation says it sends the quantity set on the product, so a cart quantity moved by six is already sent as the new total. The step only matters there for a list increment, and a list decrement still returns false and 0 without touching the list. I will say in the comment that the other actions ignore it, because a parameter that silently does nothing is easy to misread.

Going down needs more care than going up. With a cart quantity of 2 and a step of 5, simple subtraction gives -3, and I don't want to hand such a number to the product. Limiting the move to the current quantity gives -2 and lands on 0. There is one wrinkle: from 0, today's decrement computes -1 and passes it on, and whatever the product does with that is behaviour I would rather leave alone. So the limit is the larger of the current quantity and one. From 0 the move is still -1, and from 2 with the default step it is -1 as before.

A step of zero or less has no sensible meaning. Zero would report an add that never happened, and a negative step would turn an increment into a decrement. I will refuse both with `require`, in the adjusting overload and in the list increment branch where the value is used. Since the default is one, no existing call can hit this check.

For the list itself I repeat the existing `addToList` call instead of expecting the helper to accept a count. The present comment describes that call as adding one to the active list, so calling it several times should add several, though it still has to be checked that the helper raises an existing entry with the same title and doesn't create duplicates. The repetition stays inside the same IO context. If a call fails partway, the earlier additions probably remain, which is acceptable for small steps but worth knowing.

Tests should pin the default first: one `addToList` call and a count of 1. Then a list increment with a step of 3 from 0 should give a quantity of 3, three calls, true and a count of 3, and the same step from 2 should report false, because 5 is greater than 3. A cart decrement of 5 from 2 should set 0, and a step of 0 should throw `IllegalArgumentException`.

@@ -16,6 +16,9 @@
 /**
  * Puts products in the cart or the shopping list after a stepper tap: first the quantity is set
  * on the product ([adjustQuantityOnAction]), then [addProduct] sends it.
+ *
+ * A stepper that moves by more than one passes the same step to both calls, so that the shopping
+ * list receives as many as the product's list quantity went up by.
  */
 class ProductManager(
     private val cartHelper: CartHelper,
@@ -38,20 +41,39 @@
         }
     }
 
-    /** Moves the product's cart or list quantity one up or down, as [action] says. */
-    fun adjustQuantityOnAction(action: ItemAction, product: CartProduct, modalityType: ModalityType? = null) {
+    /**
+     * Moves the product's cart or list quantity up or down by [step], as [action] says.
+     * A decrement by more than the current quantity stops at zero.
+     *
+     * @throws IllegalArgumentException if [step] is less than one
+     */
+    fun adjustQuantityOnAction(
+        action: ItemAction,
+        product: CartProduct,
+        modalityType: ModalityType? = null,
+        step: Int = SINGLE_STEP
+    ) {
+        requireValidStep(step)
         val modality = modalityType ?: lafSelectors.getActiveModalityType()
         val current = when (action) {
             ItemAction.CART_INCREMENT, ItemAction.CART_DECREMENT -> product.getCartQuantity(modality)
             ItemAction.LIST_INCREMENT, ItemAction.LIST_DECREMENT -> product.listQuantity
         }
-        val step = if (action == ItemAction.CART_INCREMENT || action == ItemAction.LIST_INCREMENT) 1 else -1
-        adjustQuantityOnAction(current + step, action, product, modality)
+        val change = when (action) {
+            ItemAction.CART_INCREMENT, ItemAction.LIST_INCREMENT -> step
+            // With nothing left to take away, any decrement counts as a single step.
+            ItemAction.CART_DECREMENT, ItemAction.LIST_DECREMENT -> -minOf(step, maxOf(current, SINGLE_STEP))
+        }
+        adjustQuantityOnAction(current + change, action, product, modality)
     }
 
     /**
      * Sends the quantity set on [product] to the cart of [basketType] (at the given store, else
-     * the selected one) or, for a list increment, adds one to the active shopping list.
+     * the selected one) or, for a list increment, adds [step] to the active shopping list.
+     *
+     * [step] is the amount the list quantity was raised by; all other actions ignore it.
+     *
+     * @throws IllegalArgumentException if [step] is less than one for a list increment
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun addProduct(
@@ -61,7 +83,8 @@
         fulfillmentType: FulfillmentType? = null,
         divNumber: String? = null,
         storeNumber: String? = null,
-        modalityType: ModalityType? = null
+        modalityType: ModalityType? = null,
+        step: Int = SINGLE_STEP
     ): ProductAddResult = when (action) {
         ItemAction.CART_INCREMENT, ItemAction.CART_DECREMENT -> {
             val modality = modalityType ?: lafSelectors.getActiveModalityType()
@@ -74,10 +97,25 @@
             ).copy(performedAction = action, modalityType = modality)
         }
         ItemAction.LIST_INCREMENT -> withContext(Dispatchers.IO) {
-            shoppingListItemActionHelper.addToList(product.displayTitle)
-            ProductAddResult(product.listQuantity <= 1, 1, action, modalityType ?: lafSelectors.getActiveModalityType())
+            requireValidStep(step)
+            repeat(step) { shoppingListItemActionHelper.addToList(product.displayTitle) }
+            ProductAddResult(
+                product.listQuantity <= step,
+                step,
+                action,
+                modalityType ?: lafSelectors.getActiveModalityType()
+            )
         }
         ItemAction.LIST_DECREMENT ->
             ProductAddResult(false, 0, action, modalityType ?: lafSelectors.getActiveModalityType())
     }
+
+    private fun requireValidStep(step: Int) {
+        require(step >= SINGLE_STEP) { "Step must be at least $SINGLE_STEP, was $step" }
+    }
+
+    private companion object {
+        /** The step of a plain stepper tap, and the smallest one allowed. */
+        const val SINGLE_STEP = 1
+    }
 }
